The app cannot send its regular analytics events to any destination beyond the logging, spy and Firebase ones, because that set is fixed inside the analytics module. Supporting another destination in one build means changing the shared module for everyone. Let an app contribute extra event senders to the default group through its own Dagger modules. Apps that contribute nothing must keep today's destinations and order.

The default sender is a CompositeEventsSender over a literal list of three: LoggingEventsSender, SpyEventsSender and FirebaseEventsSender. Nothing in provideAnalyticEventsSender lets the surrounding graph influence that list. An app that wants a fourth destination has to either alter this provider, which affects every app using the module, or replace the whole "default" binding, which means repeating the built-in three and keeping the copy in step.

Dagger already has a mechanism for this: a set that several modules contribute to. I inject a set of AnalyticEventsSender and append it to the built-in list. The set carries the same "default" qualifier as the composite, so a contributor says which group it joins, and the separate named binding declared right after it does not pick up these senders. There is no clash between the two "default" keys, because one is a single sender and the other is a set. I also considered choosing destinations through configProvider, which the provider already receives but does not use. That would need the module to know every possible sender class in advance, which is the very coupling I want to remove.

Dagger refuses to inject a set nobody contributes to, so the module has to declare it. An abstract @Multibinds method is the usual way, but the providers here are concrete @JvmStatic functions, so an @ElementsIntoSet provider returning emptySet() fits better and gives the same result. The injected parameter also needs @JvmSuppressWildcards: without it Kotlin would probably expose the parameter as a set of a wildcard type, and Dagger would look for a key that does not match the contributions.

With no contributions, the present code builds logging, spy, Firebase, and the new code builds exactly the same list, since adding an empty set changes nothing. If an app contributes one sender, say a file-based one, today's list still has three entries because there is nowhere to plug it in; afterwards it has four, with the new sender last. Contributed senders always follow the built-in ones, but their order among themselves is not something to rely on, as they come from a set. I give the new parameter an empty default and put it last, so any Kotlin code calling the provider directly still compiles. Dagger's generated factories refer to AnalyticsModule itself, and that type stays as it is.

One trap deserves a comment: a contributed sender that injects AnalyticManager would close a dependency loop, because the manager itself needs the default sender. Dagger should reject that at build time, but the reason is easier to find if it is written down. The comment on the manager's provider also has to mention contributed senders, or it would understate where events go. A test should build a component with no contributions and check that events reach only the built-in three, then add one fake sender with @IntoSet and the "default" qualifier and check that it receives an event too, while the other named composite leaves it alone.

@@ -13,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.ElementsIntoSet
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Named
@@ -56,7 +57,8 @@
     fun provideSingleScheduler(): Scheduler = Schedulers.single()
 
     /**
-     * Gets the "default" sender, so its events reach the logging, spy and Firebase senders.
+     * Gets the "default" sender, so its events reach the logging, spy and Firebase senders, and
+     * then any senders the app contributes to the "default" set.
      */
     @JvmStatic
     @Provides
@@ -181,16 +183,28 @@
     fun provideAnalyticEventsSender(
         context: Context,
         spyAnalyticsInteractor: ISpyAnalyticsInteractor,
-        configProvider: IConfigProvider
+        configProvider: IConfigProvider,
+        @Named("default") additionalSenders: @JvmSuppressWildcards Set<AnalyticEventsSender> = emptySet()
     ): AnalyticEventsSender {
         return CompositeEventsSender(
-            listOf(
+            listOf<AnalyticEventsSender>(
                 LoggingEventsSender(),
                 SpyEventsSender(spyAnalyticsInteractor),
                 FirebaseEventsSender(context)
-            )
-        )
-    }
+            ) + additionalSenders
+        )
+    }
+
+    /**
+     * Declares the set of extra senders for the "default" composite, empty unless the app adds to
+     * it. Other modules contribute with @IntoSet and @Named("default"). A contributed sender must
+     * not depend on AnalyticManager, which itself needs the "default" sender.
+     */
+    @JvmStatic
+    @Provides
+    @ElementsIntoSet
+    @Named("default")
+    fun provideAdditionalEventsSenders(): Set<AnalyticEventsSender> = emptySet()
 
     /**
      * A separate named binding, so AppsFlyer events never go through SpyEventsSender.
